In the button info box, the title, the description and the button label each spell out the same font size lookup and centring. The 2dp border width is also written in two places, tied together only by a comment. Several layout modifiers are repeated or have no effect, and some paddings spell out zeros. Changing the text look or the border therefore means finding every copy, and missing one leaves the card inconsistent. Each of these choices should be stated once and the redundant modifiers should go. The card must look and behave exactly as it does today.

The card has three texts: the title, the description and the button label. Each is a `Text` call that sets `fontSize` to `dimensionResource(R.dimen.info_box_text_size).value.sp` and `textAlign` to `TextAlign.Center`. The rule that all three share one size exists only as a sentence in the comment above the title. Nothing in the code holds the copies together, so someone who changes the title's size can easily leave the label behind.

The border width has the same weakness. The border is drawn with a literal `2.dp`, and the button is padded by another literal `2.dp`, with a comment saying that the two match. If the border became 4dp and the padding stayed at 2dp, the outline would overlap the outer 2dp of the button area. I want the padding to follow the border automatically, so both should read one value.

For the texts, I add a private composable, `ButtonInfoBoxText`, which owns the size and the alignment. What really differs stays with the caller: the string, the colour, the weight and the modifier. A local `val` for the font size would be a smaller step, but each call would still have to remember to use it and to repeat the centring. The composable removes both repetitions, and a fourth text would get the right look without any extra work.

The helper takes an already resolved `String` and does not call `resolveString` itself. That keeps the `context` handling where it is and spares the helper from knowing the types of the data fields. I do rely on `resolveString` returning a `String` for the title, the description and the label. This is probably so, because its result for the button tag already goes straight into `testTag`, which takes a `String`; compiling the file will settle it.

The weight needs some care, because the title and the label are bold while the description sets no weight at all. I make `fontWeight` nullable with a default of null, which is also the default of the Material 3 `Text`. The description therefore still takes its weight from the surrounding text style. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight that style carries. The modifier also has to come from the caller, since `align(Alignment.CenterHorizontally)` needs the scope of the enclosing `Column`, and the label sits inside the button instead.

The title and the description both call `wrapContentWidth()` twice in a row. The first call already relaxes the minimum width to zero and the second receives that same zero minimum, so it changes nothing and one call is enough. The title's padding names all four sides with zero at the top and bottom, which is the same as `horizontal = 8.dp`. The description's `top = 0.dp` is simply the default. Its 24dp bottom padding is the gap before the divider, so that value stays explicit.

On the button, `wrapContentWidth()` comes directly before `fillMaxWidth()`. The first relaxes the minimum width, and the second then raises the minimum to the maximum again whenever the width is bounded. With 300dp available, the present chain goes from a range of 0 to 300dp to exactly 300dp, and the 2dp padding on each side leaves 296dp for the button. Without the first modifier, `fillMaxWidth()` still yields 300dp and the padding still leaves 296dp. If the width were unbounded, `fillMaxWidth()` would pass the constraints through, and the minimum that a `Column` gives its children is already zero.

For the text size, take a dimension of 14dp. Today each of the three calls turns it into `14.sp` on its own; afterwards the one expression in the helper turns it into `14.sp` for all of them. Reusing a Dp number as an sp value is unusual, but correcting it would change the rendered size, so I keep the conversion as it is. Its explanation moves next to the helper, where the expression now lives.

The comment above the button also has to change, because it quotes 2dp twice and would go stale as soon as the shared value moved. I reword it to refer to `borderWidth` and keep the part about merged semantics and the test tag. The semantics and `testTag` modifiers themselves keep their place after the padding, so UI tests should find the same node with the same bounds.

A useful test would compare screenshots of the card for the warning and error types before and after, ideally with a long description that wraps and with an enlarged system font scale. A Compose UI test could also find the button by its resolved tag, check its label and confirm that a click calls `onClick` once. Between them, these would catch a lost bold weight, a shifted padding or a button that no longer fills the card.

@@ -58,6 +58,8 @@
     // The same shape is used for the clip and the border, so the outline follows the clipped
     // corners.
     val roundedCornerShapeDp = RoundedCornerShape(10.dp)
+    // Used for the border and for the padding that keeps the button inside it.
+    val borderWidth = 2.dp
     AppTheme {
         Column(
             modifier = Modifier
@@ -71,7 +73,7 @@
                     .fillMaxWidth()
                     .wrapContentWidth()
                     .clip(roundedCornerShapeDp)
-                    .border(2.dp, backgroundColor, roundedCornerShapeDp),
+                    .border(borderWidth, backgroundColor, roundedCornerShapeDp),
             ) {
                 Column(modifier = Modifier.wrapContentHeight(Alignment.CenterVertically)) {
                     // The fixed size comes before the padding, so the drawable gets only what is
@@ -87,32 +89,24 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                     )
-                    // The numeric Dp value of the dimension resource is reused as an sp size, so a
-                    // dimension of 14 becomes 14.sp. All three texts in the box share this size.
-                    Text(
+                    ButtonInfoBoxText(
                         text = resolveString(context, buttonInfoBoxData.title),
                         color = Color.Black,
-                        fontSize = dimensionResource(R.dimen.info_box_text_size).value.sp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .wrapContentWidth()
                             .align(Alignment.CenterHorizontally)
-                            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                            .padding(horizontal = 8.dp),
                     )
                     // The 24dp bottom padding sets the gap between the description and the
                     // divider.
-                    Text(
+                    ButtonInfoBoxText(
                         text = resolveString(context, buttonInfoBoxData.description),
                         color = Color.Black,
-                        fontSize = dimensionResource(R.dimen.info_box_text_size).value.sp,
-                        textAlign = TextAlign.Center,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .wrapContentWidth()
                             .align(Alignment.CenterHorizontally)
-                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
+                            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                     )
                     // The divider is a 1dp line across the full card width in the type colour,
                     // separating the text from the button.
@@ -120,29 +114,26 @@
                         modifier = Modifier.height(1.dp).fillMaxWidth(),
                         color = backgroundColor,
                     )
-                    // The 2dp padding matches the 2dp border width. Merging descendants folds the
-                    // label's semantics into the button node, and the resolved tag becomes its
-                    // test tag.
+                    // The padding equals borderWidth, so the button stays clear of the border.
+                    // Merging descendants folds the label's semantics into the button node, and
+                    // the resolved tag becomes its test tag.
                     Button(
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.White,
                         ),
                         modifier = Modifier
-                            .wrapContentWidth()
                             .fillMaxWidth()
                             .align(Alignment.CenterHorizontally)
-                            .padding(2.dp)
+                            .padding(borderWidth)
                             // Expose the test tag as resource id for UI tests
                             .semantics(mergeDescendants = true) { testTagsAsResourceId = true }
                             .testTag(resolveString(context, buttonInfoBoxData.button.tag)),
                         onClick = { buttonInfoBoxData.button.onClick() },
                     ) {
                         // The label takes the type colour against the white button container.
-                        Text(
+                        ButtonInfoBoxText(
                             text = resolveString(context, buttonInfoBoxData.button.text),
                             color = backgroundColor,
-                            fontSize = dimensionResource(R.dimen.info_box_text_size).value.sp,
-                            textAlign = TextAlign.Center,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.wrapContentHeight(),
                         )
@@ -152,3 +143,22 @@
         }
     }
 }
+
+// The look shared by all texts in the box: centred, with one common size. The numeric Dp value of
+// the dimension resource is reused as an sp size, so a dimension of 14 becomes 14.sp.
+@Composable
+private fun ButtonInfoBoxText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = dimensionResource(R.dimen.info_box_text_size).value.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
